Opening the country picker focuses the search box and raises the keyboard straight away. From then on the keyboard stays up while someone browses the list, taking up a good part of the screen, and they have to close it by hand before they can comfortably look through the countries. Starting to drag the list should put the keyboard away. The typed search text and the focus in the search box should stay, and filtering the list by typing must not close the keyboard. How the picker opens and how it is called should not change.

The picker is built for searching first. It calls requestFocus on editText_search and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard arrives together with the list. That suits someone who knows what to type. It is awkward for someone who would rather scroll, because the list is wired up with only a layout manager and an adapter, and nothing in that wiring reacts to scrolling. The keyboard hiding I can see here is tied to the dialog going away, which is too late to help with browsing.

The natural signal for "I am browsing now" is the user putting a finger on the list and moving it. RecyclerView reports that through an OnScrollListener, and addOnScrollListener lets me attach one beside anything else that may be listening, the adapter included. Nobody has to opt in: CountryCodePicker opens the dialog with only itself as the argument, and that call keeps working as it is. I don't want an extra parameter for this, since a keyboard that yields to a drag is what a person expects from a searchable list.

The tempting shortcut is to call the existing hideKeyboard(context) from the listener. That would not work reliably. It asks the activity for its current focus and uses that view's window token, or the token of a freshly created view, which is null because such a view is attached to nothing. The search box lives in the dialog's own window, so the activity's focus is the wrong place to look while the dialog is open. The request has to carry a token from the dialog window, and the search box is the obvious view to take it from.

So I want a small helper, hideKeyboardFrom, that takes a context and a view and does only the input method call. hideKeyboard can then keep its job of finding the activity's view and hand the last step over. It still passes the activity as the context, the same focused or new view, and the same flag value of 0, so what happens on dismissal is unaffected. The listener gives the helper the search box and the search box's own context, which also means it does not depend on the static context field that a later open overwrites.

The choice of callback matters more than it looks. onScrolled seems the simpler hook, but RecyclerView also invokes it after a layout pass in which the range of visible items changes, with both deltas at zero. Filtering probably does exactly that on many keystrokes, so a listener built on onScrolled could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch is actually moving the list, which is the condition I want.

Take someone who types "ger" and then drags the list. Under the present lines the state goes from 0 to 1, nothing wired here responds, and the keyboard remains. Under the new lines the state value 1 equals SCROLL_STATE_DRAGGING, hideKeyboardFrom runs with the search box's token, and the keyboard goes down while "ger" stays in the box. If they lift the finger in a fling, the state becomes 2 for settling and then 0, and neither value does anything further.

Now take someone who only types. The list may be laid out again after each letter, but the scroll state stays at 0, so the new listener never asks for anything and the keyboard stays up. A programmatic smooth scroll reports settling rather than dragging, so it leaves the keyboard alone too. A second drag with the keyboard already down repeats the request, which is harmless because there is nothing left to hide.

I leave the focus in the search box on purpose. Clearing it could make Android hand focus to another view in the dialog, or straight back to the same box, and it gains nothing. With the focus kept, a tap on the box brings the keyboard back and typing continues from the existing text. The soft input mode also stays as it is, so the keyboard still shows on opening, and it may show again when the dialog window regains focus after the user has been in another app. That matches the search-first design.

The listener can be a private static nested class holding just the search box as a View. It keeps the already long opening method readable and gives the reason for avoiding onScrolled a place to live. The comments that describe when the keyboard shows and hides need to mention dragging as well, since they would otherwise tell only part of the story.

A test should open the dialog, send the listener a dragging state and check that a hide request goes out with the search box's window token. It should also check that idle and settling states send none, and that the query text and focus survive the drag. A device check with a real keyboard is worth doing as well, because the window token question only shows its effect there.

@@ -4,7 +4,7 @@
  * static, so each open overwrites them and clear() dismisses the dialog and nulls both.
  * CountryCodeAdapter is given the picker, the search views and the dialog itself, so behaviour
  * tied to those views beyond the wiring here lives there. Dismissing or cancelling the dialog
- * hides the soft keyboard.
+ * hides the soft keyboard, and so does dragging the country list while the dialog is open.
  */
 package com.prirofen.nexus.pay.ui.widgets.countrycode;
 
@@ -45,14 +45,23 @@
     private static void hideKeyboard(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
             View view = activity.getCurrentFocus();
             if (view == null) {
                 view = new View(activity);
             }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(activity, view);
         }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view. Views inside the dialog have to
+     * be passed here directly, because hideKeyboard only looks at the focus of the activity's own
+     * window.
+     */
+    private static void hideKeyboardFrom(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -97,7 +106,7 @@
         ImageView imgDismiss = dialog.findViewById(R.id.img_dismiss);
         editText_search.requestFocus();
         // The search box takes focus and the keyboard is asked to show as soon as the dialog
-        // opens.
+        // opens. Dragging the list puts the keyboard away again.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         imgDismiss.setOnClickListener(view -> dialog.dismiss());
         CountryCodeAdapter countryDialogAdapter = new CountryCodeAdapter(context, masterCountryList, cPicker, rlQueryHolder,
@@ -105,6 +114,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(countryDialogAdapter);
+        // Added rather than set, so any other scroll listener on the list keeps working.
+        rv.addOnScrollListener(new KeyboardHidingScrollListener(editText_search));
         // These lambdas read the static context when they run, so a later open changes which
         // context they use.
         dialog.setOnDismissListener(dialog -> hideKeyboard(context));
@@ -114,4 +125,31 @@
         // instead of being replaced by the dialog's default size.
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the country list, to leave more room
+     * for browsing. The search box keeps its text and its focus, and tapping it brings the
+     * keyboard back.
+     */
+    private static class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View searchBox;
+
+        KeyboardHidingScrollListener(View searchBox) {
+            this.searchBox = searchBox;
+        }
+
+        /**
+         * Reacts to the dragging state only. onScrolled is no substitute, because it also runs
+         * after a layout that changes the visible rows, and filtering the list while typing must
+         * not hide the keyboard.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFrom(searchBox.getContext(), searchBox);
+            }
+        }
+    }
 }
